The test of an expired token at Home shows that the stored token changes, but not that the new one is any good. A replacement the server does not accept, that is swapped again at every start, or that outlives a logout would go unnoticed. Cover the life of a refreshed session: accepted at the server, kept at the next start, and ended by a drawer logout.

The present check after the refresh compares the stored access token with the one from sign-up and asks only that they differ. The expiry check next to it says the new time lies ahead. Both look at what the phone has stored, and neither asks the server about the new token itself. The rest of the test looks at the screen: the empty layout is visible and holds its add button. That is good evidence that Home loaded, but it says little about the session Home is left with.

Take a sign-up token A and a refresh that stores B. Under the present lines, the comparison passes for any B other than A, even one that the server would turn down when asked to sign it out. With the extra check the server is asked about B directly: an open session answers 200 and the test passes, while a refused token answers 403 and fails it. I ask this at the very end, because an accepted sign-out closes the session, and the checks on the dialog and the empty layout should be finished by then. Holding B in a local variable right after Home is set up also makes sure that the token sent is the one that was compared.

Two questions do not fit in that test, since it ends by closing the session. The first is whether the refresh lasts. I set the expiry to 1, open Home once, note the token, then open Home again with the same Intent. If the app failed to hold on to the new expiry, the second start would probably refresh again and store some C, and comparing B with C would fail. The test must first assert that B differs from A, otherwise an app that never refreshes would pass it trivially.

The second is logging out after a refresh. If the drawer logout sent A instead of B, the phone would look logged out while B stayed open at the server. So that test notes B, logs out through the drawer, expects the registration screen and a cleared login flag, and then expects 403 for B. On its own a 403 could also mean that B never worked; the 200 in the refresh test rules that reading out, so the two belong together.

I considered putting all of this into the existing test, but a start, a restart and a logout in one method would make a failure harder to place. Separate methods with telling names suit the file better. The expiry need not be compared across the two starts, because the token already shows whether another refresh happened. I rely on the stand-in server giving a distinct token at each refresh, which the existing inequality already expects for the first one; for a second it probably holds too.

@@ -134,7 +134,8 @@
         HomeActivity home = home(signedIn).setup().get();
 
         assertNull(next(home));
-        assertNotEquals(token, preferences().getAccessToken());
+        String refreshed = preferences().getAccessToken();
+        assertNotEquals(token, refreshed);
         // The new expiry must lie after the present time, also in seconds.
         assertTrue(preferences().getExpiredToken() > System.currentTimeMillis() / 1000);
         // The replayed list call answered: its loading dialog is gone.
@@ -144,6 +145,42 @@
         // No units are registered, so the empty layout shows instead of the list.
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertNotNull(empty.findViewById(R.id.btnAddDev));
+        // The server knows the new token as an open session. Asked last, since this ends it.
+        assertEquals(200, signOut(refreshed));
+    }
+
+    /** A refresh lasts: the next start goes on with the new token instead of fetching another. */
+    @Test
+    public void refreshedTokenIsKeptAtTheNextStart() throws Exception {
+        Intent signedIn = AccountScreensTest.signUp();
+        String token = preferences().getAccessToken();
+        preferences().setExpiredToken(1L);
+        assertNull(next(home(signedIn).setup().get()));
+        String refreshed = preferences().getAccessToken();
+        // Without a refresh at the first start the comparison below would say nothing.
+        assertNotEquals(token, refreshed);
+
+        HomeActivity home = home(signedIn).setup().get();
+
+        assertNull(next(home));
+        assertEquals(refreshed, preferences().getAccessToken());
+    }
+
+    /** A logout after a refresh ends the session of the new token, not only that of the first one. */
+    @Test
+    public void logOutAfterARefreshSignsTheNewTokenOut() throws Exception {
+        Intent signedIn = AccountScreensTest.signUp();
+        preferences().setExpiredToken(1L);
+        HomeActivity home = home(signedIn).setup().get();
+        assertNull(next(home));
+        String refreshed = preferences().getAccessToken();
+
+        home.findViewById(R.id.imgMenuSettings).performClick();
+        home.findViewById(R.id.txtLogout).performClick();
+
+        assertEquals(ActivityUserRegistration.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(false, preferences().isLoggedIn());
+        assertEquals(403, signOut(refreshed));
     }
 
     /** An account made while a promotion runs is offered its coupon at Home, and not again at the next start. */
